The event store can load a row back only through two lookups, each tied to one event type, so anyone holding just a row id must already know whether it was recorded as a click or as a custom event. With the wrong guess the lookup quietly returns null, as if the row did not exist. We want a single lookup that returns the stored click or custom event for an id, with its attached value. It should still return nothing for ids that are missing or stored with any other type.

Today there are two ways to read a tracking row back out of the table, findEvent and findClick. Both run the same query shape: select from "tracking" where "_id=? AND event_type =?", ordered by "_id", limited to "1". The only difference in the query is the second selection argument, which is String.valueOf(EVENT_EVENT) in one and String.valueOf(CLICK_EVENT) in the other. If the cursor has a row, a blank EventTracking is filled column by column, and the attached object is loaded through Value.findByTrackingId only when valueType equals SIMPLE_VALUE_TYPE.

The gap is that the type filter is mandatory. create returns only the row id, and API stores exactly that int after calling EventTracking.create(name, type, value, jsonText). A later reader holding that int has no way to get the row back without also remembering the type it was created with. The constructor may even have replaced the type: anything other than the two accepted types, which the comment gives as 4 and 3, is stored as NONE_EVENT. Asking the wrong finder returns null, which looks exactly like a missing row. Tracking itself probably already knows the type when it dispatches to findEvent or findClick from its own cursor, but other code working from an id alone does not.

What I want is one more finder that accepts either of the two real types and returns whatever is stored. I am deliberately not making it an unconditional lookup by _id alone. Rows stored with NONE_EVENT are not clicks or events in any useful sense; neither existing finder returns them, and the new one should keep that rule. So the selection becomes "_id=? AND event_type IN (?,?)", with the id, CLICK_EVENT and EVENT_EVENT as the three arguments. Ordering by "_id" and the limit of "1" stay as they are. They are redundant with an _id match, but they keep the query in the same shape as its neighbours.

I also thought about folding all three finders into one private helper that takes a selection and its arguments. That would remove the duplication between findEvent and findClick, but it means rewriting two working methods that Tracking calls, for no visible benefit to any caller. The file already accepts the duplication between the two finders, so the new method follows the same pattern. It builds the instance field by field, reads _id by column name as findEvent does rather than by position as findClick does, loads the Value only for SIMPLE_VALUE_TYPE, and then closes the cursor and calls close on the shared helper like the others.

On naming: the class may inherit statics from Tracking, and a bare find(int) could collide with something declared there. Tracking probably has its own lookup methods, given that it dispatches to these. findEventOrClick is unlikely to clash and says exactly what it accepts. The return type stays EventTracking, so callers get the same object they would get from the type-specific finders.

Take a concrete case. Say create is called with a click type and assigns row _id 7. Today findEvent(7) returns null because event_type does not match EVENT_EVENT, and findClick(7) returns the tracking. With the new method, findEventOrClick(7) returns the same tracking as findClick(7): eventType is CLICK_EVENT, eventName, json and the timestamps come from the row, and value is filled from Value only if valueType is SIMPLE_VALUE_TYPE. Now take a row created with an unsupported type, which the constructor stored as NONE_EVENT, under _id 8. findEvent(8), findClick(8) and findEventOrClick(8) all return null, because 0 is not in the IN list.

Edge cases: an id that does not exist gives an empty cursor, moveToFirst is false, tracking stays null and is returned after the cursor is closed, matching the other finders. A value type other than SIMPLE_VALUE_TYPE leaves value null, as before. The new method writes nothing, so create, delete and save keep their behaviour. That includes the save path that deletes and reinserts under the same _id, and the new finder simply reads whatever that path left behind.

Two comments need to follow the change. The class header says findEvent and findClick load one row only if event_type matches. It should also mention the new finder and say that it returns null for anything that is neither type. The javadoc on findEvent explains that a click id returns null there. It should point readers to the method that accepts either type, so nobody tries to work around the filter by calling both finders in turn. Nothing else in the file refers to the finders, and existing callers keep calling findEvent and findClick unchanged.

A test should pin down four things. A row created as a click and a row created as an event are both returned by the new finder with their stored eventType intact. A row whose type was coerced to NONE_EVENT comes back as null. A missing id comes back as null. A row with a simple value has that value reattached, so getValue returns the original object. It is also worth asserting that findEvent and findClick still return null for the other type's id, since the new method must not weaken their filters.

@@ -2,8 +2,10 @@
  * Stores click and custom events as rows of the tracking table, with an optional attached object
  * written through Value and keyed by the row id. create inserts the row, delete removes the Value
  * rows and then the tracking row, and save is delete followed by create. findEvent and findClick
- * load one row by id, but only if its event_type matches; otherwise they return null. Each method
- * that touches the database ends by calling close on the shared helper, which does nothing.
+ * load one row by id, but only if its event_type matches; otherwise they return null.
+ * findEventOrClick loads one row by id when its event_type is either of the two, for callers that
+ * hold an id without knowing its type, and returns null otherwise. Each method that touches the
+ * database ends by calling close on the shared helper, which does nothing.
  */
 package com.bridador.sqlite;
 
@@ -116,7 +118,7 @@
 
     /**
      * The query matches both _id and event_type, so an id that belongs to a click row returns null
-     * here; findClick does the same for click rows.
+     * here; findClick does the same for click rows. findEventOrClick accepts a row of either type.
      */
     public static EventTracking findEvent(int id){
         Cursor cursor = null;
@@ -191,4 +193,43 @@
         BridaDorDatabase.getInstance(BridaDor.context).close();
         return tracking;
     }
+
+    /**
+     * Loads the row with the given id whether it holds a click or a custom event, for callers that
+     * only have the id. Rows whose event_type is neither CLICK_EVENT nor EVENT_EVENT still return
+     * null, as in findEvent and findClick.
+     */
+    public static EventTracking findEventOrClick(int id){
+        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
+        Cursor cursor = db.query("tracking",
+                null,
+                "_id=? AND event_type IN (?,?)",
+                new String[]{String.valueOf(id), String.valueOf(CLICK_EVENT), String.valueOf(EVENT_EVENT)},
+                null,
+                null,
+                "_id",
+                "1");
+        EventTracking tracking = null;
+        Value value = null;
+        if(cursor.moveToFirst()){
+            tracking = new EventTracking();
+            tracking.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            tracking.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
+            tracking.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
+            tracking.valueType = cursor.getInt(cursor.getColumnIndex("value_type"));
+            tracking.sent = cursor.getInt(cursor.getColumnIndex("sent")) == 1;
+            tracking.json = cursor.getString(cursor.getColumnIndex("json"));
+            tracking.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+            tracking.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+            if(tracking.valueType.intValue() == SIMPLE_VALUE_TYPE) {
+                value = Value.findByTrackingId(tracking.id);
+            }
+            if(value != null) {
+                tracking.value = value.getValue();
+            }
+        }
+        cursor.close();
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return tracking;
+    }
 }
